The leave-floor test covers only one branch of the rule it describes. A non-owner DJ who leaves a floor should drop from the event only when no other floor of that event still lists them. Today only the "only floor" case is checked. The opposite case, where the DJ also plays on a second floor of the same event and must stay on the event, has no test. A regression that always strips the DJ from the event would go unnoticed. Both outcomes should be pinned down, and adding further scenarios should not mean copying the whole view model setup.

The test class has one case, leavingTheOnlyFloorRemovesTheDjFromFloorAndEvent. It seeds a database in which event e1 has a single floor f1, and both list dj1 and dj2. It builds CreatorsEditFloorNotOwnerViewModel over real repositories that share one FirebaseDataSource and lets dj2 leave. It then checks that dj2 is gone from floors/f1/djIds and from events/e1/djIds, and that dj1 stays in both. The class javadoc states the rule as "the event drops them when no other floor lists them". That sentence has two halves, and only the dropping half is exercised.

The missing half is the interesting one. The removal from the event is conditional, so the use case probably looks at the other floors of the event before it touches events/e1/djIds. An implementation that skips that lookup and always deletes the event entry would still pass the current test, because with one floor the condition is trivially true. The only way to catch that is a seed where e1 has two floors and dj2 is on both. After dj2 leaves f1, dj2 must still be on f2 and still be on the event.

Take that seed as an example: floors f1 and f2 under e1, both listing dj1 and dj2, and e1 listing f1, f2, dj1 and dj2. With the present file nothing runs against it. In the new case, leaveFloor for dj2 on f1 is expected to report Status.LEAVE_FLOOR_SUCCESSFUL. It is also expected to leave floors/f1/djIds/dj2 null, floors/f2/djIds/dj2 TRUE and events/e1/djIds/dj2 TRUE. In the existing single-floor seed the expectations stay as they are: events/e1/djIds/dj2 becomes null and dj1 stays TRUE everywhere. Seen side by side, the two cases show that the event entry depends on the other floor and not on the leave action alone.

The view model takes eight constructor arguments plus a floor that has to be loaded through the repository. Copying that block into a second test would double the wiring and invite drift, for example one test loading the floor through a different repository than the one the use cases write to. So I move the construction into one private static helper, newViewModel. It takes the source, the LiveData holder, the floor id and the leaving DJ id. It builds the FloorRepository once over the shared source and passes it to SaveFloorChangesUseCase, LeaveFloorUseCase and GetFloorDetailsUseCase. It loads the floor with blockingGet, exactly as the test does now. The first test keeps creating its own MutableLiveData, because the assertions read the status from that holder, and the helper only receives it.

I considered a JUnit @Before method that builds the view model. The seed differs per test, though, and CreatorTestSupport.reset returns the source that the repositories need, so the reset has to come first inside each test. A parameterised test over seeds would hide which assertion belongs to which scenario, and the two cases assert different things about the event. A plain helper that each test calls after its own reset keeps the order visible.

The comments that explain the wiring must move with it. "Every repository shares the one source" and the blockingGet remark now describe the helper, so they become its javadoc. The first test keeps only a short note that dj2 is the DJ who leaves f1. The file header gains a sentence saying the tests share one builder and differ only in seed, floor and DJ. The class javadoc now states both outcomes, so it matches the two tests.

Edge cases in the new seed need care. dj1 owns both floors and the event, and must not be touched, so I keep asserting dj1 on f1 and on the event. dj2 stays on f2, and that is checked directly. A wrong implementation might remove dj2 from every floor of the event and not only from the chosen one, and that assertion catches it. I do not assert anything about floorIds. Leaving a floor should not change which floors the event has, but nothing here says how the use case treats that path, and I want no assertion that rests on a guess.

tearDown still calls CreatorTestSupport.restore after every test. The second test does its own reset with a different seed, so neither test depends on the state the other leaves behind, whatever order JUnit runs them in. CreatorTestSupport.idle is still called after leaveFloor in both tests, so the scheduled work from SchedulerProvider completes before the LiveData and database paths are read.

No existing assertion is loosened. The first test keeps all five checks, and only its construction now goes through the helper. No imports change, because the helper uses the same repository, use case and provider types that are already imported. The second test adds a case that fails if the event removal stops depending on the DJ's other floors.

@@ -3,7 +3,8 @@
  * all wired over one FirebaseDataSource that CreatorTestSupport resets from JSON. The view model
  * writes its state into a MutableLiveData held by the test. After leaveFloor and an idle step, the
  * test reads the status from that holder and the DJ maps from database paths. tearDown hands back
- * whatever CreatorTestSupport changed for the test.
+ * whatever CreatorTestSupport changed for the test. Every test builds its view model through one
+ * helper, so the tests differ only in the seeded JSON, the floor and the DJ who leaves.
  */
 package app.welnonex.features.creators_edit_floor_not_owner.viewmodel;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 26: a DJ who is not the owner leaves a floor; the event drops them when no other floor lists them. */
+/**
+ * Job 26: a DJ who is not the owner leaves a floor; the event drops them when no other floor lists them,
+ * and keeps them when another floor of the same event still lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CreatorsEditFloorNotOwnerViewModelTest {
@@ -56,20 +60,11 @@
                 + " \"djIds\": {\"dj1\": true, \"dj2\": true}, \"floorIds\": {\"f1\": true}}},"
                 + " \"floors\": {\"f1\": {\"name\": \"Main\", \"eventId\": \"e1\", \"owner\": \"dj1\","
                 + " \"djIds\": {\"dj1\": true, \"dj2\": true}}}}");
-        // Every repository shares the one source, so the view model's writes land in the data the
-        // asserts read.
-        FloorRepository floors = new FloorRepository(source, new SongRepository(source), new GenresRepository(source),
-                new DjRepository(source));
         // The test creates this holder and passes it in so it can read the view model's state
         // straight from it.
         MutableLiveData<FloorsViewState> data = new MutableLiveData<>();
-        // blockingGet loads f1 synchronously so the view model starts from the floor's stored
-        // data, and "dj2" is the DJ who leaves.
-        CreatorsEditFloorNotOwnerViewModel viewModel = new CreatorsEditFloorNotOwnerViewModel(
-                new SaveFloorChangesUseCase(floors), new GetGenresUseCase(new GenresRepository(source)),
-                new LeaveFloorUseCase(floors, new DjEventRepository(source, new ClubRepository(source))),
-                new GetFloorDetailsUseCase(floors), new SchedulerProvider(), data, new CompositeDisposable(),
-                floors.loadFloor("f1", true).blockingGet(), "dj2");
+        // "dj2" is the DJ who leaves f1.
+        CreatorsEditFloorNotOwnerViewModel viewModel = newViewModel(source, data, "f1", "dj2");
 
         viewModel.leaveFloor();
         // idle lets the pending work run before the state and the database are read.
@@ -85,4 +80,47 @@
         assertNull(FirebaseDatabase.valueAt("events/e1/djIds/dj2"));
         assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/djIds/dj1"));
     }
+
+    @Test
+    public void leavingOneOfTwoFloorsKeepsTheDjOnTheEvent() {
+        // e1 has two floors, f1 and f2, and dj2 plays on both. When dj2 leaves f1, f2 still lists
+        // dj2, so the event must keep dj2 and f2 must stay untouched.
+        FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}},"
+                + " \"djs\": {\"dj1\": {\"name\": \"DJ Marlo\"}, \"dj2\": {\"name\": \"DJ Tesa\"}},"
+                + " \"events\": {\"e1\": {\"name\": \"Winter Opening\", \"clubID\": \"c1\", \"owner\": \"dj1\","
+                + " \"djIds\": {\"dj1\": true, \"dj2\": true}, \"floorIds\": {\"f1\": true, \"f2\": true}}},"
+                + " \"floors\": {\"f1\": {\"name\": \"Main\", \"eventId\": \"e1\", \"owner\": \"dj1\","
+                + " \"djIds\": {\"dj1\": true, \"dj2\": true}},"
+                + " \"f2\": {\"name\": \"Basement\", \"eventId\": \"e1\", \"owner\": \"dj1\","
+                + " \"djIds\": {\"dj1\": true, \"dj2\": true}}}}");
+        MutableLiveData<FloorsViewState> data = new MutableLiveData<>();
+        CreatorsEditFloorNotOwnerViewModel viewModel = newViewModel(source, data, "f1", "dj2");
+
+        viewModel.leaveFloor();
+        CreatorTestSupport.idle();
+
+        assertEquals(Status.LEAVE_FLOOR_SUCCESSFUL, data.getValue().getState());
+        assertNull(FirebaseDatabase.valueAt("floors/f1/djIds/dj2"));
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f1/djIds/dj1"));
+        // Only the floor dj2 left changes; f2 still lists dj2, so the event keeps dj2 as well.
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f2/djIds/dj2"));
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/djIds/dj2"));
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/djIds/dj1"));
+    }
+
+    /**
+     * Builds the view model over repositories that all share source, so its writes land in the
+     * data the asserts read. blockingGet loads floorId synchronously so the view model starts from
+     * the floor's stored data, and djId is the DJ who leaves.
+     */
+    private static CreatorsEditFloorNotOwnerViewModel newViewModel(FirebaseDataSource source,
+            MutableLiveData<FloorsViewState> data, String floorId, String djId) {
+        FloorRepository floors = new FloorRepository(source, new SongRepository(source), new GenresRepository(source),
+                new DjRepository(source));
+        return new CreatorsEditFloorNotOwnerViewModel(
+                new SaveFloorChangesUseCase(floors), new GetGenresUseCase(new GenresRepository(source)),
+                new LeaveFloorUseCase(floors, new DjEventRepository(source, new ClubRepository(source))),
+                new GetFloorDetailsUseCase(floors), new SchedulerProvider(), data, new CompositeDisposable(),
+                floors.loadFloor(floorId, true).blockingGet(), djId);
+    }
 }
